The cover a post gets from its video is often poor. It is always the frame at 0 s, so a recording that fades in from black gets a black cover. The thumbnail kind that callers pass has no effect either, and a large video gives a full-size picture. A cover should show something recognisable when the opening is dark, and should be no larger than its kind calls for, in the video's proportions. Short or entirely dark videos must still get a cover. Saving a picture should return a path only if the picture was really written, and leave no broken file behind.

The place to begin is getVideoThumbnail. It takes a path and a kind, sets the data source and returns whatever getFrameAtTime(0) gives. The comment above it mentions the thumbnail kind, but the body never uses the parameter. Whatever a caller asks for, it receives the frame at the start of the video, in the size the retriever delivers.

Two weaknesses follow from that single call. The first is the position: the opening frame of a recording is often the worst one, because of a fade-in, a covered lens or a camera still adjusting its exposure. The second is the size: a 1920 by 1080 video gives a bitmap of 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes in memory, and that bitmap is then what gets compressed.

I know that MediaVideoFragment and PushShortActivity both pass 2 as the kind, and that MediaVideoFragment hands the bitmap to saveImageToGallery and keeps the result as coverPath. In the platform's MediaStore constants 1 is the mini kind, 2 the full-screen kind and 3 the micro kind. So the callers already speak a vocabulary that the method ignores, and I can give it meaning without touching a signature.

For the size I bound the longer side by kind: 1024 pixels for full screen, 512 for mini and 96 for micro. I keep the proportions in every case instead of cropping to a square, because a cover has to work for portrait and landscape recordings alike. A frame already within the bound goes back as it is, since enlarging it only adds bytes. A kind that is none of the three keeps the full frame, which is what any kind gets today.

For the position I prefer a short fixed list of places to look: 0, 1, 2 and 4 seconds. The start stays first and is fetched with the same call as now, so a video whose opening is already fine is still represented by that opening frame. Simply moving to one second for everybody would be less code, but it would change covers that are good today and would still fail on a longer fade.

The later positions need a different seek option. The one-argument getFrameAtTime looks for the closest sync frame, and a recording with sparse sync frames could answer a request for one second with the very frame I have just rejected. OPTION_CLOSEST asks for the frame nearest to the time itself. It costs more decoding, but only videos with a dark start pay for it, and at most three times.

To judge darkness I sample a grid of 16 by 16 points at the centres of equal cells, 256 pixels in all, rather than reading the whole bitmap. A sample counts as bright when its strongest channel is above 32, and the frame is dark when fewer than 16 samples are bright. Using the strongest channel instead of an average means that a saturated blue or red scene is not mistaken for black. The allowance for a few bright samples lets a small timestamp or logo on a black frame still count as dark.

The fallback matters as much as the search. If every position is dark, the first frame that could be read is returned, so a night recording still gets a cover, and normally the one it has now. A position that yields no frame is skipped. The duration limits the search: a position at or beyond the end is not tried. If the duration metadata is absent or unreadable I treat it as zero, which leaves only the start. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases, and it has to sit close to the parsing, because the outer catch of RuntimeException would otherwise turn a missing duration into a missing cover.

Take a ten-second recording of 1920 by 1080 with a black opening and a lit scene from one second on, and kind 2. Under the present lines the result is the black frame at 1920 by 1080. Under the new ones the frame at 0 has no bright samples and is set aside, the frame at 1,000,000 microseconds passes, and it is scaled by 1024/1920 to 1024 by 576. That is 2,359,296 bytes at four bytes per pixel.

A second example is an 800-millisecond clip of 480 by 640 that is black throughout. Today it gives its first frame at 480 by 640. With the new logic the duration is 800,000 microseconds, so the search stops before the one-second position, the black first frame is the fallback, and its longer side of 640 is under 1024. The outcome is the same picture, which is right: there is nothing better to choose, and a null would leave the post without a cover.

The other half of the way to a cover is saveImageToGallery. It calls bitmap.compress, drops the boolean that the call returns, and then returns the path. If the encoder reports failure, the caller gets the path of an empty or truncated JPEG. When an IOException occurs the method does return null, but a file that the stream has already created stays in the folder. I keep the boolean, delete the file when the picture was not written, and return the path only on success. The deletion comes after the try statement, so the stream is closed by then. Quality 90 and the JPEG format stay as they are.

This does change what a caller can observe: a failed compression now gives null where it used to give a path. Null is already a documented result of this method, both for a null bitmap and for a failed write, so callers should be prepared for it, though it is worth checking what MediaVideoFragment does with a null coverPath. I think a null is easier to handle than uploading a file that no one can open.

The frames I reject are recycled, as is the large frame once the smaller copy exists, because otherwise several full-size bitmaps could pile up during one call. None of them has been handed out at that point, so nobody else can be holding one. The scaled copy is always a separate bitmap, since scaling only happens when the longer side exceeds the bound and the target size therefore differs. I also keep each scaled side at one pixel or more, so that an extremely narrow video cannot round down to zero.

Tests should pin the size first: 1920 by 1080 gives 1024 by 576 for kind 2 and 512 by 288 for kind 1, a frame within the bound keeps its size, and so does one with an unknown kind. For the position, I want a video with a lit opening, one that is dark only at the start, one that is dark throughout and one shorter than a second. For saving, a bitmap whose compression returns false should yield null and leave no file. The extra decoding probably runs on the caller's thread, so the dark-start case also deserves a look on a slow device.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,21 @@
  */
 public class UITools {
 
+    /** The longest side of a video cover in pixels, by thumbnail kind. */
+    private static final int FULL_SCREEN_SIDE = 1024;
+    private static final int MINI_SIDE = 512;
+    private static final int MICRO_SIDE = 96;
+
+    /** Where a cover frame is looked for, in microseconds; the start comes first. */
+    private static final long[] COVER_TIMES_US = {0L, 1000000L, 2000000L, 4000000L};
+
+    /** A frame is sampled at this many points per row and per column. */
+    private static final int SAMPLE_GRID = 16;
+    /** A sample is bright when its strongest channel is above this. */
+    private static final int DARK_LEVEL = 32;
+    /** A frame with fewer bright samples than this is dark. */
+    private static final int MIN_BRIGHT_SAMPLES = 16;
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -120,12 +136,15 @@
         return newest == null ? null : newest.getAbsolutePath();
     }
 
-    /** A frame of the video (kind: the thumbnail kind; frame at 0 s), or null. */
+    /**
+     * A cover for the video, or null: the frame at 0 s, or a later one when the start is dark.
+     * The kind (MediaStore's thumbnail kinds) limits its size; any other kind keeps the full frame.
+     */
     public static Bitmap getVideoThumbnail(String videoPath, int kind) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(0);
+            return scaleToKind(getCoverFrame(retriever), kind);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -138,7 +157,92 @@
         }
     }
 
-    /** Saves the picture as JPEG in the app's picture folder; its path, or null. */
+    /** The first frame that is not dark; the first readable one when all are dark, or null. */
+    private static Bitmap getCoverFrame(MediaMetadataRetriever retriever) {
+        long durationUs = getDurationUs(retriever);
+        Bitmap fallback = null;
+        for (long timeUs : COVER_TIMES_US) {
+            if (timeUs > 0 && timeUs >= durationUs) {
+                break;
+            }
+            // the closest sync frame of a later position may be the dark start again
+            Bitmap frame = timeUs == 0 ? retriever.getFrameAtTime(0)
+                    : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isDark(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /** The length of the video in microseconds, 0 when it is unknown. */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int bright = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int level = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                if (level > DARK_LEVEL) {
+                    bright++;
+                }
+            }
+        }
+        return bright < MIN_BRIGHT_SAMPLES;
+    }
+
+    /** The frame within the size of its kind, in its own proportions; never enlarged. */
+    private static Bitmap scaleToKind(Bitmap frame, int kind) {
+        if (frame == null) {
+            return null;
+        }
+        int maxSide = getMaxSide(kind);
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    private static int getMaxSide(int kind) {
+        switch (kind) {
+            case MediaStore.Video.Thumbnails.MINI_KIND:
+                return MINI_SIDE;
+            case MediaStore.Video.Thumbnails.FULL_SCREEN_KIND:
+                return FULL_SCREEN_SIDE;
+            case MediaStore.Video.Thumbnails.MICRO_KIND:
+                return MICRO_SIDE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Saves the picture as JPEG in the app's picture folder; its path, or null if it was not written. */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
@@ -149,12 +253,17 @@
         }
         dir.mkdirs();
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
